When a ride is accepted, the accepted and reservation events follow three seconds later. If the presenter is stopped inside that window, both are silently dropped, so the rest of the app never hears about an acceptance that did happen.

A concrete ride presenter should be able to choose that events still waiting at that point are sent during the stop instead of being lost. Each waiting announcement should go out exactly once, never again later. Presenters that do not ask for this must keep today's behaviour, including the three-second delay and the silent drop.

An ACCEPTED update leads to two groups of events. The selection and toast events go out at once, while RideAcceptedEvent and ReservationEvent wait in a callback that is handed to the main handler with a delay of 3000 ms. onStop clears that handler with removeCallbacksAndMessages(null), and the waiting callback goes with everything else. The comment beside postDelayed says so plainly: after an early stop the two events are never sent.

The loss comes from the stop treating the callback as something that belongs only to this presenter. Clearing the queue is right in itself, since nothing should fire from a stopped presenter three seconds later. But the callback also carries news for others: that the ride is accepted, and under which reservation id. Nothing remembers that such news was still outstanding when the queue was emptied, so there is no point at which it could be sent.

I do not want to change this for everyone. A presenter that is stopped because the user moved elsewhere may be relying on the silence, and RideRequestedPresenter already extends this class and gets the drop today. So the choice belongs to the subclass, through a protected method that answers false unless it is overridden. A constructor argument would do the same job, but every subclass would have to pass it along to its parent, and an overridable method fits a class whose behaviour is already filled in by its subclasses.

Shortening the delay would narrow the gap, and sending both events straight away on acceptance would close it. Either would alter the timing for presenters that are never stopped early, and the three seconds are presumably there so that the toast can be seen first. Leaving the callback in the queue across a stop is no better, because it would then fire from a presenter that is already stopped. Sending at the stop itself keeps the normal timing and still leaves nothing behind on the handler.

To send what is outstanding I need to know whether anything is. A single flag or one remembered callback is not enough: each ACCEPTED update schedules its own callback, so two updates close together leave two waiting, and the first to run would wipe the record of the second. I use a plain counter instead. It goes up just before postDelayed, goes down when a callback runs, and returns to zero at the stop. A subclass that opts in then gets as many pairs of events as the delay would have produced, and the question of whether repeated updates deserve one announcement or several stays as it is now.

Order matters in two spots. In onStop the queue is cleared before the outstanding events are sent, so a callback that has been delivered there can no longer run on its own. In postAcceptedDelayed the counter drops before the first event is posted. A subscriber to RideAcceptedEvent may well react by stopping this presenter, and with the counter still at one that nested stop would send the same announcement again. With it already at zero, the nested stop finds nothing to do and the outer call goes on to post ReservationEvent.

Take an ACCEPTED update at time zero and a stop at 1000 ms. Under the present lines the callback is removed and neither event is ever posted. Under the new ones the counter stands at 1 when the stop arrives. A subclass that keeps the default still gets no events, and the counter goes back to 0. A subclass that opts in gets RideAcceptedEvent and then ReservationEvent at about 1000 ms, and nothing more at 3000 ms.

If the stop comes at 4000 ms instead, the callback has already run at 3000 ms and taken the counter to 0, so the stop sends nothing whichever answer the subclass gives. With two updates at 0 and 500 ms and a stop at 1000 ms, the counter is 2 and an opted-in presenter posts the pair twice, just as it would have done had it lived on past 3500 ms.

One difference is worth stating for those who opt in: the reservation id is read from the ride when the events are built, which is then the moment of the stop and not the three-second mark. The counter has no locking, which is fine as long as updates and stops arrive on the main thread, where the delayed callback runs. They probably do, but that should be checked before a subclass opts in, as should whether the interested subscribers are still registered at that point.

Tests should pin down the default first: accept, stop early, let the main looper move past three seconds, and expect neither event. The same steps with a subclass that opts in should give exactly one of each, in order, with no repeat once the looper has advanced. I would add a late stop, two quick updates, and a subscriber that stops the presenter while handling RideAcceptedEvent. The comments that describe the drop as unconditional need new wording too, since the outcome now depends on the subclass.

@@ -4,8 +4,9 @@
  * or dismisses the dialog. Acceptance goes through updateRideState with the request code and
  * position, or with a vehicle's ids when a matching VehicleSelectedEvent arrives. When an update
  * reports ACCEPTED, selection and toast events go out at once, and the accepted and reservation
- * events go out three seconds later on the main handler. That handler exists only from onStart on,
- * so onStart must run before an ACCEPTED update or onStop.
+ * events go out three seconds later on the main handler. A stop inside those three seconds drops
+ * the two late events, unless the subclass asks for them to be sent during the stop. The handler
+ * exists only from onStart on, so onStart must run before an ACCEPTED update or onStop.
  */
 package unnamed;
 
@@ -42,6 +43,12 @@
    * reach it before then.
    */
   private Handler mainHandler;
+
+  /**
+   * Counts the accepted posts that are scheduled but have neither run nor been dropped. Each
+   * ACCEPTED update schedules its own post, so more than one can wait at a time.
+   */
+  private int waitingAcceptedPosts;
 
   private final MdRide ride;
 
@@ -80,11 +87,38 @@
   }
 
   /**
-   * This runs three seconds after acceptance, and the reservation id is read from the ride at that
-   * moment.
+   * Tells whether onStop sends the accepted and reservation events that still wait for their
+   * delay. By default they are dropped; a subclass returns true when the rest of the app must
+   * learn of the acceptance even though this presenter stops first.
+   */
+  protected boolean deliversAcceptedEventsOnStop(){
+    return false;
+  }
+
+  /**
+   * Settles the accepted posts that a stop has taken off the handler: they are either sent now, as
+   * often as they would have been sent after the delay, or forgotten.
+   */
+  private final void settleWaitingAcceptedPosts(){
+    if(this.deliversAcceptedEventsOnStop()) {
+      while(this.waitingAcceptedPosts > 0) {
+        postAcceptedDelayed(this);
+      }
+    }
+    // Nothing waits any more, so the next start counts from zero.
+    this.waitingAcceptedPosts = 0;
+  }
+
+  /**
+   * This runs three seconds after acceptance, or during onStop when the post still waits and
+   * deliversAcceptedEventsOnStop returns true. The reservation id is read from the ride at the
+   * moment this runs.
    */
   private static final void postAcceptedDelayed(RideNotificationPresenter presenter){
     Intrinsics.checkNotNullParameter(presenter,"this$0");
+    // The count drops before the events go out, so a subscriber that stops this presenter in
+    // response does not cause the same post to be sent twice.
+    presenter.waitingAcceptedPosts--;
     AppEventBus bus = AppEventBus.INSTANCE;
     bus.post(new RideAcceptedEvent());
     bus.post(new ReservationEvent(presenter.ride.getReservationId()));
@@ -172,8 +206,10 @@
         handler = null;
       }
       RideNotificationPresenter presenter2 = this;
-      // If onStop runs within the 3000 ms, removeCallbacksAndMessages drops this post and
-      // RideAcceptedEvent and ReservationEvent are never sent.
+      // If onStop runs within the 3000 ms, removeCallbacksAndMessages drops this post. By default
+      // RideAcceptedEvent and ReservationEvent are then never sent; a subclass that overrides
+      // deliversAcceptedEventsOnStop to return true gets them sent during onStop.
+      this.waitingAcceptedPosts++;
       handler.postDelayed(() -> {postAcceptedDelayed(presenter2);}, 3000L);
     }
   }
@@ -215,6 +251,8 @@
     // Passing null removes every pending callback and message on this handler, including the
     // delayed accepted post.
     handler.removeCallbacksAndMessages(null);
+    // The queue is cleared first, so a post that is sent here cannot run a second time later.
+    settleWaitingAcceptedPosts();
   }
 
   /**
